The image gallery loses its place when the system recreates it, for example on rotation. Someone who opens one picture, swipes several pages on and turns the phone is sent back to the picture first tapped. If the conversation's list of images has changed meanwhile, it can even be a picture they never opened. Bars hidden by a tap also come back.

A recreated gallery should show the picture that was being viewed, even if that picture now sits at another place in the list, and keep the bars hidden if they were hidden. Opening the gallery afresh should behave as it does today.

The starting page is decided in one place, where the adapter has just been set: the dialog reads SELECTED_INDEX from its arguments, clamps it to the pages available and calls setCurrentItem. The arguments describe the tap that opened the gallery. They survive a recreation, but nothing writes to them as the user swipes, so every rebuilt gallery starts from the original tap again.

The bars have a similar gap. imageClicked works out the next visibility by looking at the top bar and then sets three views. That choice lives only in those views. When the view is built anew, nothing here reapplies it, so the bars return in whatever state the layout gives them, which is probably visible.

There is a subtler fault behind the first one. onCreate already expects to be recreated: when the list of messages is empty, it takes the images from the chat screen. That list may not match the one the index was computed against. If images have joined ahead of the tapped one, or one has gone, the same number points at a different picture. A bare position is therefore not enough to identify what the user was looking at.

Take a gallery of 8 images opened at index 2, where the user swipes to index 5 and rotates. Under the present lines getInt returns 2, the clamp to 0..7 leaves 2, and the user lands on the tapped picture. With the new lines the saved position is 5, the timestamp at 5 still matches the saved one, and page 5 opens.

Now suppose three more images have joined at the front by the time the gallery is rebuilt, making 11. The present lines still give 2, which is now one of the three new images and was never opened. With the new lines position 5 holds a different timestamp, so the search runs and finds the viewed picture at index 8. That is the case that makes me store an identity as well as a number.

The timestamp is the natural identity, since conversationMessageList holds whole messages and each one carries it. I keep the position beside it for two reasons. If two messages ever share a timestamp, checking the remembered position first avoids jumping to the earlier twin. And if the viewed message is gone, the old position, clamped as today, leaves the user near where they were instead of at the start.

I considered writing the new position back into the arguments on each swipe. It would be shorter, but it would turn the record of what was tapped into mutable state and would still suffer from the shifting index. Leaning on the pager to restore itself does not work either, because the explicit setCurrentItem call has the last word. Saving in onSaveInstanceState fits better, as it covers both rotation and a process that was killed and brought back.

Reading the pager only at the moment of saving would have a hole. The images appear after their URLs arrive, so a second rotation during loading would read a pager without pages and lose the place. I prefer to keep the viewed image in fields, filled in onCreate and updated by a page callback. On a fresh opening those fields start from SELECTED_INDEX, so even a recreation before the first page appears has a timestamp to save.

The callback has to be registered at the right moment. I work out the starting page first, then register the new listener, then call setCurrentItem, so that no early page event can overwrite the restored position before it has been used. The existing ImageGalleryDialogSetUpGalleryAdapterClosure1x2 callback keeps its place and its arguments. The listener belongs to the dialog but is attached to each new pager, so it works for every view the dialog builds.

For the bars I remember whether they are hidden and apply that only once the images are in place. Hiding them as soon as the view exists would leave the user with no bars while the images load, and the tap that brings them back comes from an image. Only the hidden case is applied, so a gallery opened afresh keeps the visibility its layout defines. One thing still has to be checked: that the existing page callback does not make nOfNText visible when a page is selected.

Callers notice nothing in the interface. MessagingFragment opens the gallery through newInstance and show, and setUpGalleryAdapter is called with the map of image URLs; both keep their signatures. The toggle in imageClicked still takes its decision from the top bar, so a visible bar leads to GONE and anything else to VISIBLE for the same three views. The comment on setUpGalleryAdapter says the tapped image comes first, which stops being the whole truth, so its wording has to follow. The only new import is ViewPager2, for the callback type.

A test should recreate the dialog after a swipe and expect the swiped page, then do the same with images added ahead of it and expect the same timestamp at its new index. It should also remove the viewed message and expect a page within range, and recreate twice before the URLs arrive to show that the place is not lost. For the bars, it should hide them, recreate, and find them hidden once the images show, with one tap bringing all three views back. A fresh opening at index 2 should still start at page 2 with the bars untouched.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.load.model.GlideUrl
 import com.obridex.androidmessaging.databinding.ImageGalleryOverlayBinding
 import com.obridex.androidmessaging.model.ConversationMessage
@@ -36,6 +37,21 @@
     )
 
     private var galleryAdapterSet = false
+
+    /** Position of the image being viewed, in [conversationMessageList]. */
+    private var viewedPosition = 0
+
+    /** Timestamp of the message being viewed: finds the image again when the list has changed. */
+    private var viewedTimestamp: String? = null
+
+    /** Whether the bars were hidden by tapping an image. */
+    private var barsHidden = false
+
+    private val viewedImageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberViewedImage(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,29 @@
             // Recreated by the system: take the images from the chat screen that opened the gallery
             conversationMessageList = (parentFragment as? MessagingFragment)?.viewModel?.imageMessages.orEmpty()
         }
+        restoreViewedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEWED_POSITION, viewedPosition)
+        outState.putString(VIEWED_TIMESTAMP, viewedTimestamp)
+        outState.putBoolean(BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * Takes up the image and the bars as they were before a recreation; a gallery just opened starts at the
+     * image tapped.
+     */
+    private fun restoreViewedImage(savedInstanceState: Bundle?) {
+        val tappedPosition = arguments?.getInt(SELECTED_INDEX, 0) ?: 0
+        if (savedInstanceState == null) {
+            rememberViewedImage(tappedPosition)
+            return
+        }
+        viewedPosition = savedInstanceState.getInt(VIEWED_POSITION, tappedPosition)
+        viewedTimestamp = savedInstanceState.getString(VIEWED_TIMESTAMP)
+        barsHidden = savedInstanceState.getBoolean(BARS_HIDDEN, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Shows the images once their URLs are known; the page of the image tapped comes first.
+     * Shows the images once their URLs are known; the page of the image tapped comes first, or the page last
+     * viewed when the gallery was recreated.
      */
     internal fun setUpGalleryAdapter(imageUrls: Map<String, Any?>) {
         val binding = _binding ?: return
@@ -89,14 +129,44 @@
             conversationMessageList
         )
         binding.viewPager.registerOnPageChangeCallback(ImageGalleryDialogSetUpGalleryAdapterClosure1x2(binding, this))
-        val selected = requireArguments().getInt(SELECTED_INDEX, 0)
+        val selected = findViewedImage()
             .coerceIn(0, (binding.viewPager.adapter?.itemCount ?: 1) - 1)
+        binding.viewPager.registerOnPageChangeCallback(viewedImageCallback)
         binding.viewPager.setCurrentItem(selected, false)
+        // Not before the images are there: tapping one is the way to get the bars back
+        if (barsHidden) {
+            setBarsVisibility(binding, View.GONE)
+        }
+    }
+
+    /**
+     * Where the viewed image is now. The list may have changed since its position was saved, so its timestamp
+     * decides; when the image is gone, the saved position is the nearest to it.
+     */
+    private fun findViewedImage(): Int {
+        val timestamp = viewedTimestamp
+        if (timestamp == null || timestampAt(viewedPosition) == timestamp) {
+            return viewedPosition
+        }
+        val position = conversationMessageList.indexOfFirst { it.timeStamp.toString() == timestamp }
+        return if (position >= 0) position else viewedPosition
+    }
+
+    private fun timestampAt(position: Int): String? =
+        conversationMessageList.getOrNull(position)?.timeStamp?.toString()
+
+    private fun rememberViewedImage(position: Int) {
+        viewedPosition = position
+        viewedTimestamp = timestampAt(position)
     }
 
     override fun imageClicked(imageSource: String?) {
         val binding = _binding ?: return
-        val visibility = if (binding.imageGalleryTopBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        barsHidden = binding.imageGalleryTopBar.visibility == View.VISIBLE
+        setBarsVisibility(binding, if (barsHidden) View.GONE else View.VISIBLE)
+    }
+
+    private fun setBarsVisibility(binding: ImageGalleryOverlayBinding, visibility: Int) {
         binding.imageGalleryTopBar.visibility = visibility
         binding.imageGalleryBotBar.visibility = visibility
         binding.nOfNText.visibility = visibility
@@ -105,6 +175,9 @@
     companion object {
         const val TAG = "ImageGalleryDialog"
         private const val SELECTED_INDEX = "selectedIndex"
+        private const val VIEWED_POSITION = "viewedPosition"
+        private const val VIEWED_TIMESTAMP = "viewedTimestamp"
+        private const val BARS_HIDDEN = "barsHidden"
 
         /**
          * @param imageMessages the image messages of the conversation
